Every connected connectivity report after the first one marks the current connection invalid, even when the device is still on the same network as before. The platform can announce one network more than once, so a healthy connection can be thrown away for nothing. A repeated report about an unchanged network should leave the connection valid. A real change must still invalidate it: another network, or a loss and return, including one so short that it is over before the report is handled. Login retry reset, ping and pingback upload should still happen on every connected report.

The connected branch of onConnectivityChanged decides whether to call ConnState.INSTANCE.setInvalid() from one fact only: whether some earlier report already carried network info. mHasNetworkInfo starts false and, as its own comment says, is never cleared. After the first report with info, hadNetworkInfo is true for the life of the process, and each further connected report invalidates the connection whatever it says.

That is a coarse reading of the connectivity action. The platform sends it when something about connectivity changes, and that something need not be the network our connection runs on. A second network going away, or a further announcement of a network already in use, arrives with the same action. The flag answers "have we seen a network before", while the question that matters is "is this a different network from the one we saw last".

Take two connected reports in a row on the same Wi-Fi, type 1, subtype 0, extra info "office". Under the present lines the first finds hadNetworkInfo false and skips setInvalid, and the second finds it true and calls setInvalid, although nothing moved. What setInvalid sets off lives in ConnState; it probably leads to a reconnect, which is wasted work here. With the new lines the first report is remembered in mLastNetwork, the second matches it, and setInvalid is not called.

So I need a memory of the last connected network and a comparison. NetworkInfo offers type, subtype and extra info, which are enough to describe a network without asking for anything new. I copy those three values into a small NetworkSnapshot instead of holding on to the NetworkInfo object, because the comparison then spells out exactly what counts as the same network.

The comparison is strict on purpose. The two mistakes are not equally costly: invalidating a good connection is what happens today, while keeping a dead one would be a new fault. A report therefore counts as a repeat only if all three values agree. A move from one mobile subtype to another may well keep the socket alive, but I have no proof of that here, so a subtype of 13 followed by 3 still invalidates just as it does now.

The harder part is timing. The handler does not read the state from the broadcast; it asks ConnectivityManager when the task runs on the worker thread. If that thread is busy while Wi-Fi drops and comes back, both queued reports can find the same connected Wi-Fi. Comparing sampled states alone would call both of them repeats and leave a broken connection marked as good. Today's blanket invalidation covers that case by accident, and I must not lose it.

The broadcast itself holds the missing evidence, which is why the handler now needs the intent as well as the context. EXTRA_NO_CONNECTIVITY says that there was no connectivity at all when the report was sent. When it is set, I forget mLastNetwork before looking at the active network. In the short drop above, the first queued report clears the memory, finds Wi-Fi connected, invalidates and remembers it; the second one matches and leaves the connection alone. That gives one invalidation for one real loss.

A quick detour over another network needs a second clue. Suppose Wi-Fi gives way to mobile and returns before the worker gets to the reports. The active network is type 1 every time, yet the reports about mobile carry type 0 in EXTRA_NETWORK_TYPE. When the reported type differs from the active one, I do not treat the report as a repeat, so setInvalid still runs. If the extra is absent, the default is the active type, and the decision rests on the snapshot alone.

An ordinary disconnect has to clear the memory too. When the info is null the code goes through onNetworkDisconnected(), so that helper is the natural place to reset mLastNetwork, and it does so before telling HeartbeatState and ConnState. Coming back to the very same Wi-Fi afterwards then compares against null, is not a repeat, and invalidates as it does today.

I considered dropping mHasNetworkInfo and letting a null mLastNetwork stand for "nothing seen yet". That would merge two different situations. Null also means "we were disconnected", and a connected report after a disconnect must invalidate, while the first report ever must not. Keeping the flag as it is preserves that distinction, and the new check only narrows the cases where a later report invalidates.

I also thought about returning early on a repeat, which would skip the whole connected branch. That goes too far. Resetting the login repeat count, sending a ping and uploading pingbacks are all reasonable on any connected report, and the ping is a useful safety net. Extra info may be missing, so two Wi-Fi networks could in principle look alike; a ping sent over the connection we kept probably shows whether it still works. Only the invalidation becomes conditional, and a repeat writes one short line through QuillHelper, so that the log explains why nothing was invalidated.

The order of assignments matters a little. mLastNetwork is set after the setInvalid decision, so if setInvalid throws, the new network is not recorded and the next report about it is not mistaken for a repeat. All reads and writes of the field happen in handlers run on the single worker thread, the same rule the flag already follows, so the field needs no lock or volatile. The class comment should say this for both fields, since it currently speaks only of the flag.

Nothing changes for the code that uses the receiver. The IM service creates a BroadcastCenter with no arguments, and that still works, because the extra parameter is on a private static handler called only from the task's dispatch. The visible differences are fewer invalidations and the additional log line.

A test should send connectivity intents through onReceive and watch setInvalid. Two identical connected reports must give none. Wi-Fi followed by mobile must give one. Connected, null info, then the same network again must give one. Two cases deserve their own check because only the intent reveals them: an unchanged active network with EXTRA_NO_CONNECTIVITY set, and an unchanged active network with a different EXTRA_NETWORK_TYPE; both must invalidate once an earlier report has been seen. The ping and the upload should be asserted on the repeat as well. Since the remembered state is static, each case has to start from a reset of both fields.

@@ -3,8 +3,9 @@
  * are handled in arrival order and off the thread that delivered them. BroadcastTask dispatches by
  * action to static handlers. Connectivity changes drive login retry counts, connection state,
  * pings and pingback upload, while screen-off and unlock events update HeartbeatState. The static
- * mHasNetworkInfo flag is touched only on that worker thread and lets the first report with
- * network info be handled differently from later ones.
+ * mHasNetworkInfo flag lets the first report with network info be handled differently from later
+ * ones, and mLastNetwork lets a repeated report about an unchanged network keep the connection
+ * valid. Both are touched only on that worker thread.
  */
 package com.iqiyi.hcim.service;
 
@@ -32,9 +33,16 @@
 
     /**
      * Becomes true on the first non-null network info and is never cleared, so only later
-     * connected reports mark ConnState invalid.
+     * connected reports can mark ConnState invalid.
      */
     private static boolean mHasNetworkInfo = false;
+
+    /**
+     * The network of the last connected report, or null when there was none yet or when
+     * connectivity has been lost since. A connected report that matches it is a repeat and does
+     * not mark ConnState invalid.
+     */
+    private static NetworkSnapshot mLastNetwork = null;
     
     static class BroadcastTask implements Runnable {
 
@@ -54,7 +62,7 @@
             L.d("ProcessBroadcastTask run: " + intent.getAction());
             switch (intent.getAction()) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    onConnectivityChanged(context);
+                    onConnectivityChanged(context, intent);
                     break;
                 
                 case Intent.ACTION_USER_PRESENT:
@@ -87,15 +95,58 @@
         return ExecutorHolder.executor;
     }
 
-    private static void onConnectivityChanged(Context context) {
+    /**
+     * The values that tell one active network from another, copied from a connected report so that
+     * the next report can be compared with it.
+     */
+    static class NetworkSnapshot {
+
+        private final int type;
+        private final int subtype;
+        private final String extraInfo;
+
+        private NetworkSnapshot(NetworkInfo info) {
+            this.type = info.getType();
+            this.subtype = info.getSubtype();
+            this.extraInfo = info.getExtraInfo();
+        }
+
+        /**
+         * All values have to agree. In doubt the networks count as different, because a needless
+         * invalidation costs less than keeping a dead connection.
+         */
+        private boolean isSameNetwork(NetworkSnapshot other) {
+            return other != null
+                    && type == other.type
+                    && subtype == other.subtype
+                    && TextUtils.equals(extraInfo, other.extraInfo);
+        }
+    }
+
+    /**
+     * Tells whether a connected report only repeats what the previous connected report said.
+     */
+    private static boolean isRepeatedReport(Intent intent, NetworkSnapshot network) {
+        // The active network is read when the task runs, not when the broadcast was sent. A short
+        // detour over another network may be over by then and show only in the reported type.
+        int reportedType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.type);
+        return reportedType == network.type && network.isSameNetwork(mLastNetwork);
+    }
+
+    private static void onConnectivityChanged(Context context, Intent intent) {
         try {
+            // Connectivity was lost when this broadcast was sent. Even if the same network is back
+            // by now, the old connection did not survive, so the next comparison must fail.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mLastNetwork = null;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = null;
             if (connectivityManager != null) {
                 info = connectivityManager.getActiveNetworkInfo();
             }
             // No active network, or no ConnectivityManager, is handled as a disconnect and leaves
-            // mHasNetworkInfo unchanged.
+            // mHasNetworkInfo unchanged, while mLastNetwork is forgotten.
             if (info == null) {
                 QuillHelper.write("Broadcast connChanged, info == null");
                 onNetworkDisconnected();
@@ -109,9 +160,16 @@
             QuillHelper.write("Broadcast connChanged: " + info.toString());
             if (info.isConnected()) { // CONNECTED state
                 HCLogin.INSTANCE.resetRepeatCount();
-                if (hadNetworkInfo) {
+                NetworkSnapshot network = new NetworkSnapshot(info);
+                if (isRepeatedReport(intent, network)) {
+                    // Still on the same network, so the connection stays valid. The ping below
+                    // is sent all the same.
+                    QuillHelper.write("Broadcast connChanged, same network");
+                } else if (hadNetworkInfo) {
                     ConnState.INSTANCE.setInvalid();
                 }
+                // Remembered last, so that a failure above is not taken for a handled report.
+                mLastNetwork = network;
                 HCPing.INSTANCE.sendOnChildThread();
                 // on internet connected
                 PingbackStore.INSTANCE.batchUpload();
@@ -126,6 +184,8 @@
     }
 
     private static void onNetworkDisconnected() {
+        // Coming back to the same network after a loss is not a repeat.
+        mLastNetwork = null;
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
     }
